On the About tab, a profile's bio is always written out in full, however long it is, so one talkative profile can fill the tab and push everything around it out of reach. A long bio should open as its first four lines, ending in an ellipsis, and tapping it should switch between that short form and the full text. The reader's choice should survive the screen being rebuilt, for instance on rotation. Bios of four lines or fewer must look as they do now, and this should apply to one's own profile and to other people's alike.

The bio branch of setAboutData puts the whole of getLong() into bioTextView and makes bioGroup visible, and that is all it does. Nothing there limits how much of the text is drawn, so the height of the bio is whatever its author typed. The header calls it the longer bio, as opposed to the short about line, so this is the value where length is to be expected. The layout could in principle set a line limit of its own, which I still have to check. If it does, the calls I make at run time take precedence over it.

The need is for a reading state with two values, short and full, and a way for the reader to move between them. I keep it as one boolean, bioExpanded, which starts false so that a long bio opens short. Four lines seems enough to tell whether the rest is worth reading, and I name the number as a constant so that changing it later means touching one place.

The obvious alternative is to shorten the string before setText, say by cutting it at a number of characters. I reject that because a character count says little about height: it depends on screen width, font size and line breaks in the text. A bio of ten very short lines would pass a character limit and still be tall. TextView already solves this with setMaxLines and an ellipsis at the end, and it keeps the full text in the view, so expanding needs neither a second copy of the profile nor another request.

I put the choice of length in a small method of its own, showBioLength, because two callers need it: setAboutData when fresh text arrives, and the tap. Expanded means a maximum of Integer.MAX_VALUE lines and no ellipsis; collapsed means four lines and TextUtils.TruncateAt.END. Switching the ellipsis along with the limit matters, because a changed ellipsize setting makes the view lay its text out again, so no stale cut line is left over after expanding.

Take a bio that wraps to twelve lines on a given screen. Under the present lines setText draws all twelve, and the reader can do nothing about it. Under the new lines bioExpanded is false, so four lines appear and the fourth ends in an ellipsis. One tap flips the flag and all twelve show; a second tap brings back the four. The text held by bioTextView is the same string in each case.

Now take a bio that wraps to two lines. Today two lines are drawn. With a maximum of four there is nothing to cut, so two lines are still drawn and no ellipsis appears. A tap flips the flag but changes nothing on screen, since two lines fit under either limit. I could measure the line count and attach the listener only when text is really cut, but that has to wait for layout and be repeated on each width change. The price of leaving it out is that a screen reader probably announces a short bio as something that can be tapped, which I accept for a small feature.

Rotation needs care, because the activity is normally destroyed and the fragment comes back as a new instance with the flag at false. So I write bioExpanded into the saved state and read it back in onActivityCreated. The read has to stand ahead of the test on fromSource, because the header says that a cached profile goes to setAboutData straight away; reading it afterwards would draw an expanded bio as collapsed. When savedInstanceState is null the field is left alone, so an instance that only has its view rebuilt keeps what the reader chose.

The listener goes in the same place, where the bound views are already set. I use an anonymous View.OnClickListener that does the one thing required. Because it is attached before the branch on fromSource, it serves both kinds of profile: ProfileFragment creates the tab with "profile" and UserProfileActivity with "userProfile", and neither call has to change. If details arrive later through the presenter, setAboutData applies the current flag again, so a refresh does not fold up a bio that somebody is reading.

One comment would become untrue. The description of setAboutData says the result depends only on the profile and not on an earlier call. That still holds for which rows are visible, but the length of the bio now also follows the reader's last tap, so I narrow the sentence accordingly. The header gains a sentence on the short form too, since it is where the tab's behaviour is summed up.

A test should give the fragment a bio well over four lines and check that getMaxLines() on bioTextView is 4 at first, Integer.MAX_VALUE after performClick(), and 4 again after another. It should recreate the activity while the bio is expanded and expect it to come back expanded, ideally with a cached profile, since that is the path sensitive to the order of the restore. A last case should check that getText() equals the complete bio while it is collapsed, which pins down that only the display is shortened.

@@ -4,7 +4,8 @@
  * in. The arguments set by newInstance choose the source. For "userProfile" the fragment asks the
  * presenter for that user's details. Otherwise it draws the cached profile, or fetches it when
  * nothing is cached. Data reaches the screen only through setAboutData, either straight from the
- * cache or when the presenter calls back onResponseSuccess(UserModel).
+ * cache or when the presenter calls back onResponseSuccess(UserModel). A long bio opens cut to its
+ * first lines, and a tap on it switches between the cut and the full text.
  */
 package com.obveNix.Core.Profile.About;
 
@@ -87,6 +88,18 @@
    * Read from the arguments and sent to the presenter only on the "userProfile" path.
    */
   String userId;
+  /**
+   * How many lines of the bio are shown until the reader taps it.
+   */
+  private static final int BIO_COLLAPSED_LINES = 4;
+  /**
+   * Saved-state key under which bioExpanded outlives a rebuild of the fragment.
+   */
+  private static final String STATE_BIO_EXPANDED = "bioExpanded";
+  /**
+   * True while the bio is shown in full; flipped by each tap on the bio.
+   */
+  boolean bioExpanded;
 
 
   /**
@@ -107,6 +120,16 @@
     // Runs after onCreateView, so the bound views used below are already set.
     userId = getArguments().getString("userId");
     fromSource = getArguments().getString("from");
+    // Restored before the branches below, because a cached profile is drawn at once.
+    if (savedInstanceState != null) {
+      bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+    }
+    bioTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        bioExpanded = !bioExpanded;
+        showBioLength();
+      }
+    });
     // The test ignores case, so "UserProfile" also matches; the error image and text are set
     // before the request is sent, ahead of any response.
     if (fromSource.equalsIgnoreCase("userProfile")) {
@@ -138,9 +161,29 @@
   }
 
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+  }
+
+  /**
+   * Limits only what is drawn; bioTextView always holds the whole bio. A bio that fits in
+   * BIO_COLLAPSED_LINES looks the same either way.
+   */
+  private void showBioLength() {
+    if (bioExpanded) {
+      bioTextView.setMaxLines(Integer.MAX_VALUE);
+      bioTextView.setEllipsize(null);
+    } else {
+      bioTextView.setMaxLines(BIO_COLLAPSED_LINES);
+      bioTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   /**
    * Every group is made visible first, then each check below hides the row whose value is empty,
-   * so the result depends only on this profile and not on an earlier call.
+   * so which rows show depends only on this profile and not on an earlier call. The length of the
+   * bio also follows bioExpanded, so new data keeps the reader's choice.
    */
   private void setAboutData(UserModel profile) {
     abtGroup.setVisibility(View.VISIBLE);
@@ -180,6 +223,7 @@
 
     if (!TextUtils.isEmpty(profile.getDescription().getLong())) {
       bioTextView.setText(profile.getDescription().getLong());
+      showBioLength();
       bioGroup.setVisibility(View.VISIBLE);
     } else {
       bioGroup.setVisibility(View.GONE);
